When two recharge products have the same price, both rows are paired with the same VIP subscription. The same badge and offer then show up twice in the list. If a second subscription exists at that price, it is never offered. Some screens want each subscription to appear on at most one row. A later row at a shared price should take the next unused subscription of that price, or show as a plain product if none is left. Existing screens must keep today's pairing unless they opt in.

Today buildRechargeList loads the VIP products once per build and walks the product list. For each product it asks findVipProduct for a VIP product with the same price. findVipProduct returns the first entry whose price equals the product's price exactly. It has no memory of earlier rows, so every product at a given price gets the same first match. The comment above the pairing already admits this: if two products share a price, both rows get the same VIP object. A row then counts as a VIP row when the match has type "sub", which sets the VIP product and sets vip to true on the RechargeInfo.

The practical effect is that one subscription is shown twice. onBind chooses googlepay_item_recharge_list_2_view whenever a row has a VIP product. So both rows render the combined layout with the same badge and the same subscription. Any other subscription configured at that price is never reached, because the first match always wins. That is the gap. The list cannot offer one subscription per row when prices collide.

I do not want to change the default. RechargeViewModel builds this list model with just a context, the star-code holder and a page size. Existing screens probably rely on the shared pairing, or at least nobody has asked them to change. So the new behaviour is an opt-in flag on the list model, off by default, with a public setter and getter. Callers that never touch it get exactly today's rows.

The mechanism is small. buildRechargeList keeps a local list of the VIP products it has already paired during this build. When the option is on, it passes that list to findVipProduct, which skips anything in it. When the option is off, it passes null, and a null exclusion list skips nothing, so the lookup behaves as it does now. After a successful pairing, that is the "sub" branch that calls setVip(true), the paired product is recorded when the option is on.

I record the product only in that branch, not on every price match. A match whose type is not "sub" is never attached to a row, so it should not be used up. This also leaves one existing quirk untouched. If a non-sub VIP sits earlier in the list at the same price, findVipProduct still returns it first and the row stays unpaired, with or without the option. Fixing that would change the results today's callers get, so it stays out of this change.

For the skip check I compare by identity rather than calling contains on the list. I do not know whether VipProductEntity overrides equals. If it compares fields, two configured subscriptions that happen to serialise identically would look like one, and the second would be skipped wrongly. Identity is exact here. loadVipProducts produces fresh objects through its Gson round trip on every build, so within one build each entry is a distinct object and the paired list holds those very objects.

The code suggests another route: remove the paired entry from vipProductEntities after each match. That would work, since the list is local to the build. But it leans on remove(Object), and so on equals again. It also mutates the list the loop is reading from, which is easy to break later. An explicit exclusion list keeps the loaded VIP list intact and makes the rule visible in findVipProduct's signature.

Take an example with products A and B, both priced 4.99 and in that order. VIP products V1 (sub, level 1, 4.99) and V2 (sub, level 2, 4.99) come back in that order. With the option off, A gets V1 and B also gets V1. V1's picture is set to googlepay_ic_vip twice, and both rows use the VIP layout. With the option on, A gets V1. B's lookup skips V1 and finds V2, whose picture becomes googlepay_ic_vip_plus. Each subscription now appears once.

Now suppose V2 does not exist. With the option off, both rows still get V1. With the option on, A gets V1 and B's lookup finds nothing. B's RechargeInfo keeps a null VIP product and vip false, and onBind gives it item_recharge_2_view. Its free flag and product are still set as before, because those lines run regardless of pairing.

The cache needs one thought but no code. backupRechargeList serialises whatever buildRechargeList produced, so the stored JSON reflects the setting at the time of the last network build. Changing the flag does not rewrite a cached list already on disk. The first cached delivery may show the old pairing until fresh products arrive, and onLoad always requests fresh products anyway. The stored format does not change, because RechargeInfo still carries at most one VIP product either way. I say this in the setter's doc comment. The class comment, the pairing comment and findVipProduct's doc all describe the shared pairing as unconditional, so each gets updated to mention the option.

A test should pin down four things, all through two products at the same price. With the option off, both rows carry the very same VIP object. With it on and two VIPs at that price, the rows carry different objects, in list order. With it on and one VIP, the second row has no VIP product and is not marked VIP. And a non-sub match at the shared price is never consumed by the exclusion list.

There are no new imports, because ArrayList and List are already imported and the identity check is a plain loop. findVipProduct is private, so changing its parameters touches only its single call site. The public surface grows by one setter and one getter, and the constructor the existing caller uses stays as it is.

@@ -2,7 +2,9 @@
  * Loads and shapes the recharge product list. When nothing is shown yet, onLoad first serves a
  * list cached in shared preferences, then asks BillingManager for fresh products. On success,
  * buildRechargeList wraps each product in a RechargeInfo and pairs it with a VIP subscription of
- * equal price; the result is then cached again and delivered. Each row becomes a
+ * equal price; by default one subscription may be paired with several rows, and
+ * setPairEachVipOnce(true) limits each subscription to one row. The result is then cached again
+ * and delivered. Each row becomes a
  * RechargeItem2ViewModel sharing the same star-code holder, and onBind picks one of two layouts
  * depending on whether a VIP product is paired.
  */
@@ -44,12 +46,32 @@
 
     private ObservableField<StarCodeUser> starCodeUser;
 
+    /**
+     * When true, each VIP subscription is paired with at most one recharge row. A later product
+     * of the same price then takes the next unpaired VIP product of that price, or none. Off by
+     * default, which keeps the shared pairing described in buildRechargeList.
+     */
+    private boolean pairEachVipOnce = false;
+
     public RechargeListViewModel(Context context, ObservableField<StarCodeUser> starCodeUser, int pageSize) {
         super(context, pageSize);
         this.starCodeUser = starCodeUser;
     }
 
     /**
+     * Chooses whether a VIP subscription may appear on several rows of the same price. The
+     * setting applies to the next list built from fresh products; a list already cached keeps
+     * the pairing it was built with.
+     */
+    public void setPairEachVipOnce(boolean pairEachVipOnce) {
+        this.pairEachVipOnce = pairEachVipOnce;
+    }
+
+    public boolean isPairEachVipOnce() {
+        return pairEachVipOnce;
+    }
+
+    /**
      * Paid products get an icon name built from their id, so id 3 gives ic_diamond_3. Free
      * products keep whatever picture they already had.
      */
@@ -58,6 +80,9 @@
             rechargeList.clear();
         }
         List<VipProductEntity> vipProductEntities = loadVipProducts();
+        // VIP products already attached to a row in this build; only consulted when
+        // pairEachVipOnce is on.
+        List<VipProductEntity> pairedVips = new ArrayList<>();
         // VIP products are loaded once per build rather than once per product. That list may be
         // null, which findVipProduct treats as no match.
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -65,11 +90,14 @@
             if(!list.get(i).isFree()){
                 list.get(i).setResourcePic("ic_diamond_"+list.get(i).getId());
             }
-            // Pair the product with the VIP subscription of the same price
-            VipProductEntity vipProductEntity = findVipProduct(vipProductEntities,list.get(i).getPrice());
+            // Pair the product with the VIP subscription of the same price, skipping subscriptions
+            // already paired when pairEachVipOnce is on
+            VipProductEntity vipProductEntity = findVipProduct(vipProductEntities,list.get(i).getPrice(),
+                    pairEachVipOnce ? pairedVips : null);
             // Only subscription VIPs are paired. The level picks the icon resource, and any level
             // outside 1 to 4 leaves the picture unchanged. If two products share a price, both
-            // rows get the same VIP object.
+            // rows get the same VIP object unless pairEachVipOnce is on, in which case the later
+            // row gets the next unpaired VIP of that price or none.
             if(vipProductEntity!=null && !TextUtils.isEmpty(vipProductEntity.getType()) && "sub".equals(vipProductEntity.getType())){
                 switch (vipProductEntity.getLevel()) {
                     case 1:
@@ -89,6 +117,9 @@
                 }
                 rechargeInfo.setVipProductEntity(vipProductEntity);
                 rechargeInfo.setVip(true);
+                if (pairEachVipOnce) {
+                    pairedVips.add(vipProductEntity);
+                }
             }
             // The free flag is copied onto the RechargeInfo, so rows and the cached JSON can test
             // it without opening the product.
@@ -130,17 +161,35 @@
     
     /**
      * Returns the first VIP product whose price equals productPrice exactly as a double, so 4.99
-     * matches only 4.99. Returns null when there is no list or no match.
-     */
-    private VipProductEntity findVipProduct(List<VipProductEntity> vipProductEntities,double productPrice){
+     * matches only 4.99, skipping any product held in excluded. Returns null when there is no
+     * list or no match outside excluded. A null excluded list skips nothing.
+     */
+    private VipProductEntity findVipProduct(List<VipProductEntity> vipProductEntities,double productPrice,List<VipProductEntity> excluded){
         if(vipProductEntities !=null && vipProductEntities.size()>0){
             for (VipProductEntity vipProductEntity : vipProductEntities) {
-                if(vipProductEntity != null && vipProductEntity.getPrice() == productPrice){
+                if(vipProductEntity != null && vipProductEntity.getPrice() == productPrice
+                        && !containsSameObject(excluded, vipProductEntity)){
                     return vipProductEntity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Identity check rather than equals, so two VIP products with equal fields still count as
+     * different subscriptions.
+     */
+    private boolean containsSameObject(List<VipProductEntity> list, VipProductEntity target){
+        if(list == null){
+            return false;
+        }
+        for (VipProductEntity entity : list) {
+            if(entity == target){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
